When the glyph image cache is on, a character that has already been drawn keeps the colors it was first drawn with. After setColor or setShadowColor, text drawn with the same styleFlags still shows the old colors, while the non-cached renderers show the new ones. A second problem: if creating a glyph image fails, the cache slot takes the new key anyway and keeps an unrelated older image, or none at all. That image is then drawn in place of the glyph. Cached text should always look like the uncached renderers would draw it now.

The cached renderer keys each slot by a single int, styleFlags in the low byte and instanceId above it. The comment in drawCachedChar admits the gap: the glyph color is not part of the key. After setColor with unchanged styleFlags, the cached image keeps the color it was rendered with. The same holds for setShadowColor, which also flips hasShadow on. renderGlyph bakes color, shadowColor and hasShadow into the pixels it writes, and createRGBImage freezes them. So anything that changes those three fields between draws makes later hits show the wrong appearance. The drawLine and drawRGB renderers read the fields on every call, so the three paths disagree.

Here is a concrete case. Font instance 1 with styleFlags 0 gives styleKey 0x100. After setColor(0xFFFFFF), drawing 'A' misses, so the cursor moves to slot 1, renders white pixels, and stores key 0x100 there. Then setColor(0xFF0000) and another 'A'. indexOf finds slot 1, glyphStyles[1] equals 0x100, and the white image is drawn. The caller asked for red. With the fix, slot 1 records the main color 0xFFFFFFFF and the shadow value 0. The second lookup compares 0xFFFF0000 against 0xFFFFFFFF, rejects the slot, scans for no further 'A', and misses. Slot 2 is then rendered red and recorded with 0xFFFF0000. Switching back to white afterwards hits slot 1 again without re-rendering.

Folding the colors into the existing int key cannot work, because two 32-bit colors do not fit beside the style and instance. Clearing the whole cache inside setColor is another option, but it is too blunt. Text is often drawn in alternating colors, and flushing every image on each switch throws away the cache's whole point. Keeping per-slot records of what each image was rendered with lets several color variants of one character live side by side. That mirrors how glyphStyles already lets one character sit in several slots under different style keys. So I add two static arrays next to glyphStyles, one for the main color and one for the shadow. They are allocated in load alongside the others and sized by cacheSize.

For the shadow I record an effective value rather than the raw field: shadowColor when hasShadow is set, and 0 otherwise. Without a shadow, renderGlyph writes 0 for pixel values 2 and 3, so the shadowColor field plays no part in the image. Comparing the raw field would cause needless misses. setShadowColor always forces the alpha byte to 0xFF, so a real shadow color set through it can never collide with 0. A cached image made with no shadow will therefore not be reused once setShadowColor has been called.

The lookup loop can become much simpler once a slot match means "style, main color and shadow all equal". The current code carries a bNeedUpdate flag, a second index iPos, a continue that ends the loop only because iPos turns negative, and a final reset of slot to -1. I replace this with one small static helper that checks all three arrays for a slot. The loop starts from glyphCache.indexOf(c) and, while the slot does not match, moves on with indexOf(c, slot + 1). When indexOf returns -1 the loop stops and the code goes down the miss path as before. indexOf with a start index at or past the string length also returns -1, so the last slot needs no extra bound check. The order of slots tried is the same as today: the first occurrence, then each later one.

The second weakness sits in the miss branch. The key is written into glyphStyles before createRGBImage is tried, and the exception is swallowed. On failure, glyphImages at the cursor still holds whatever was there before, which is probably a different character, or null on a slot never filled. That image is drawn at once. Because the slot now carries the matching key, every later draw of the character hits it and draws the wrong image, or passes null to drawImage. This is the same kind of bug as the color one: the cache serves an image that does not show the glyph the caller asked for.

To fix it, the image goes into a local variable first and is stored into glyphImages at the cursor whatever the outcome. The slot therefore never keeps a foreign image. The key and the two colors are recorded only when an image exists. On failure the slot's style is set to -1. Any lookup that reaches drawCachedChar has styleFlags at least 0 and instanceId at least 1, so styleKey is at least 256 and -1 can never match. The character in glyphCache is already overwritten, but that is harmless, since the key check rejects the slot. The next draw of the same glyph tries the image again instead of serving a broken entry.

A failed draw still has to put something on screen. pixelBuffer has just been filled by renderGlyph for this glyph, so the fallback hands it to GameCore.drawRGB with exactly the arguments drawPlainChar uses: offset 0, scan length width, the glyph's width and glyphHeight, and the same flags. The output then matches the plain renderer for that one call, and the method returns width as before. The advance the caller sees does not change in any case.

The initial slot state needs a check. load builds glyphCache from 32 NUL characters and leaves glyphStyles at 0. The new color arrays also start at 0. A lookup for a real character never lands on those slots unless it was stored there. Even for NUL, a style of 0 never equals a key of 256 or more, so the empty-slot behavior is unchanged. The round-robin cursor and the rebuilding of glyphCache through a StringBuffer stay as they are, and so does the order in which slots are replaced.

Comments that become false need mending. The one saying the color is not part of the key goes. So does the one saying a failed image creation leaves the old image under the new key. The note before the lookup about one character sitting in several slots now covers colors too. The file header describing the cache gets a short mention of the color-aware matching, and the doc on the color field notes that cached images are reused only while the colors match.

Callers are unaffected in what they pass and what they receive. Sprite sets styleFlags from its current palette and calls drawChar and charWidth. GameCore reads spaceWidth after load. None of these signatures change, and the new static arrays sit beside the existing public cache fields. The only difference a caller notices is that cached text now shows the current colors, and that a glyph whose image could not be built is drawn from the buffer rather than as a stale image.

A test should pin down three things. First, drawing a character, changing the color and drawing it again must fill a second slot and leave the first slot's image and key alone. Second, turning on a shadow with setShadowColor must miss against an image cached without one. Third, after the colors are restored, a further draw must hit the original slot and leave cacheCursor unchanged. If createRGBImage could be made to fail, the slot should be left with style -1 and a null image, and the draw should still return the glyph width.

@@ -2,8 +2,9 @@
  * Renders text from a packed 2-bit-per-pixel bitmap font onto MIDP Graphics. load parses the font
  * bytes into a character string, per-glyph widths and byte offsets into the kept data array, and
  * must run first, since each glyph renderer returns 0 until it has. drawChar picks one of three
- * renderers by GameConfig flags: an image cache shared by all fonts through static fields,
- * per-pixel drawLine calls, or an ARGB buffer handed to GameCore.drawRGB. Each pixel's 2-bit value
+ * renderers by GameConfig flags: an image cache shared by all fonts through static fields, whose
+ * images are reused only while style and colors still match, per-pixel drawLine calls, or an ARGB
+ * buffer handed to GameCore.drawRGB. Each pixel's 2-bit value
  * selects transparent, the main color or the shadow color, and charWidth gives drawChar's advances
  * without drawing.
  */
@@ -58,6 +59,8 @@
 			glyphCache = new String(new char[cacheSize]);
 			glyphImages = new Image[cacheSize];
 			glyphStyles = new int[cacheSize];
+			glyphColors = new int[cacheSize];
+			glyphShadows = new int[cacheSize];
 		}
 		loaded = true;
 	}
@@ -101,35 +104,21 @@
 		if ((charIdx = indexOfChar(c)) == -1)
 			return 0;
 		final int width = charWidths[charIdx];
-		// glyphCache holds one character per slot and glyphStyles the key of the image in the same
-		// slot, so a character may sit in several slots with different keys.
+		// glyphCache holds one character per slot, and glyphStyles, glyphColors and glyphShadows
+		// what the image in the same slot was rendered with, so a character may sit in several
+		// slots with different keys or colors.
 		int slot = glyphCache.indexOf(c);
 		// cache key: style in the low byte, font instance above it
 		int styleKey = this.styleFlags | (this.instanceId << 8);
-		// With styleFlags 3 on font instance 2 the key is 0x203. The glyph color is not part of
-		// the key, so after setColor with unchanged styleFlags a cached image keeps the color it
-		// was rendered with.
-		boolean bNeedUpdate = false;
-		if (slot >= 0)
-		if (glyphStyles[slot] != styleKey)
-		{
-			bNeedUpdate = true;
-			int iPos = slot;
-			// Scans each further slot holding c; when indexOf finds none, iPos becomes -1 and the
-			// loop ends as a miss.
-			while (iPos >= 0 && iPos < cacheSize)
-			{
-				if ((iPos = glyphCache.indexOf(c, iPos)) < 0) continue;
-				if (glyphStyles[iPos] == styleKey)
-				{
-					slot = iPos;
-					bNeedUpdate = false;
-					break;
-				}
-				else iPos++;
-			}
-			if (bNeedUpdate) slot = -1;
-		}
+		// With styleFlags 3 on font instance 2 the key is 0x203. A slot is reused only when its
+		// image was also rendered with the current main and shadow colors, so after setColor or
+		// setShadowColor the glyph is rendered again instead of keeping its old colors. Without a
+		// shadow, pixels 2 and 3 are transparent, so the shadow counts as 0.
+		final int shadowKey = hasShadow ? shadowColor : 0;
+		// Scans each slot holding c in turn; when indexOf finds none, slot becomes -1 and the
+		// lookup ends as a miss.
+		while (slot >= 0 && !slotMatches(slot, styleKey, color, shadowKey))
+			slot = glyphCache.indexOf(c, slot + 1);
 
 		if (slot < 0)
 		{
@@ -141,26 +130,49 @@
 			final StringBuffer sb = new StringBuffer(glyphCache);
 			sb.setCharAt(cacheCursor, c);
 			glyphCache = sb.toString();
-			glyphStyles[cacheCursor] = styleKey;
 
 			renderGlyph(charIdx, pixelBuffer);
-			// If image creation throws, the slot keeps whatever image it held before while already
-			// carrying the new key.
+			Image img = null;
 			try
 			{
 				if (GameConfig.setting79) {}
-				glyphImages[cacheCursor] = Image.createRGBImage(pixelBuffer, width, glyphHeight, true);
+				img = Image.createRGBImage(pixelBuffer, width, glyphHeight, true);
 			}
 			catch (Exception ex)
 			{
 			}
 
-			g.drawImage(glyphImages[cacheCursor], x, y, 0);
+			// The slot never keeps the image it held before, which belongs to another glyph.
+			glyphImages[cacheCursor] = img;
+			if (img == null)
+			{
+				// No lookup key is negative, so the failed slot is never hit and the glyph is
+				// tried again on its next draw; this time it is drawn from the buffer just
+				// rendered, as drawPlainChar does.
+				glyphStyles[cacheCursor] = -1;
+				GameCore.drawRGB(g, pixelBuffer, 0, width, x, y, width, glyphHeight, true, true, 0);
+				return width;
+			}
+			glyphStyles[cacheCursor] = styleKey;
+			glyphColors[cacheCursor] = color;
+			glyphShadows[cacheCursor] = shadowKey;
+
+			g.drawImage(img, x, y, 0);
 		}
 		else
 			g.drawImage(glyphImages[slot], x, y, 0);
 
 		return width;
+	}
+
+
+	/**
+	 * True when the image in the slot was rendered with this style key, main color and shadow.
+	 */
+	private static boolean slotMatches(int slot, int styleKey, int mainColor, int shadowKey) {
+		return glyphStyles[slot] == styleKey
+			&& glyphColors[slot] == mainColor
+			&& glyphShadows[slot] == shadowKey;
 	}
 
 
@@ -295,7 +307,8 @@
 	private	int		byteShift, pixelInByteMask, bitShift, alphaMask;
 	private	int		pixelBuffer[];
 	/**
-	 * setColor stores it with full alpha; it is baked into each glyph when rendered.
+	 * setColor stores it with full alpha; it is baked into each glyph when rendered, and a cached
+	 * image is reused only while this and the shadow color match what it was rendered with.
 	 */
 	public	int		color;
 	public	int		shadowColor;
@@ -309,5 +322,7 @@
 	public static String		glyphCache;
 	public static Image		glyphImages[];
 	public static int			glyphStyles[];
+	public static int			glyphColors[];
+	public static int			glyphShadows[];
 	private static int			instanceCount = 0;
 }
